The car segment filter sheet stays interactive while it slides away after Apply. A second tap on Apply in that window calls onApplyFilters again and calls onHide twice, and a tap on a segment or on Reset still changes the selection after it has been handed over. A dismissal that arrives during the hide also reports onHide a second time. After Apply, the sheet should ignore further input and report onApplyFilters and onHide exactly once each. Dismissing the sheet without Apply must keep working as it does now, without applying anything.

Today handleAction treats every FilterFooterAction.ApplyFilters the same way. It calls onApplyFilters with state.selectedIds, launches a coroutine that runs sheetState.hide(), and calls onHide from invokeOnCompletion. Nothing records that Apply has already happened. Until the hide finishes and the caller removes the sheet, the dispatcher accepts the next action as if the sheet were fully open.

That causes two separate faults. A repeated Apply hands over the selection again and launches a second hide, and each launched job has its own completion handler, so onHide runs twice. The second hide() probably also cancels the first one, because the sheet state lets only one animation run at a time. In that case the first completion handler fires early and may cut the animation short. The other fault is that ResetFilters and SelectSegment still reach state, so the sheet can show a selection that differs from the ids it has just passed on.

A third path goes around the dispatcher completely. The onDismiss parameter receives onHide directly, so a dismissal knows nothing about a hide that Apply has started. If the user taps outside the sheet while it is sliding away, DeliSheetCompose may call onDismiss, and the completion handler then calls onHide once more. A caller that only sets a flag to false would not notice. A caller that navigates back in onHide could go back one step too far.

Take a sheet that opens with segment A selected and segment B not selected. The user taps Apply, then B, then Apply again before the hide ends. At present onApplyFilters receives the id of A, B is toggled on, onApplyFilters then receives the ids of both A and B, and onHide runs twice. With the new behaviour onApplyFilters receives only the id of A, the tap on B does nothing, the second Apply is dropped, and onHide runs once.

The second example is a single Apply followed by a dismissal during the hide. At present onApplyFilters runs once but onHide runs twice, first from onDismiss and then from invokeOnCompletion, or in the opposite order. With the new behaviour the dismissal is ignored because a report is already on its way, and the completion handler makes the only call to onHide. If the user dismisses the sheet without ever tapping Apply, onHide is called directly and onApplyFilters is not called, exactly as now.

A local Boolean in the composable would stop the second Apply, but the rule would then be spread over handleAction, the completion handler and the onDismiss argument. I prefer a small private class, FilterCarSegmentSheetCloser, that owns the sheet state, the scope and the reporting of onHide. The dispatcher asks it whether Apply is in progress, and onDismiss goes through its dismiss function. The guard sits at the top of handleAction, so it covers Apply, Reset and segment clicks together. I do not put the flag into the selection state, because closing the sheet is not part of what that state is for.

Another option is to disable the controls visibly while the sheet hides. That probably needs new parameters on the footer and the grid, and a change of colours during a short animation would look like a flicker. Ignoring the taps is enough, and it keeps the work inside this file. For the same reason isApplying can be a plain property instead of Compose state: only event handlers read it, so nothing has to recompose when it changes. It is set before onApplyFilters is called, so even a callback that triggers another action synchronously meets the guard.

The closer has to survive recomposition, otherwise the flag would be lost as soon as the sheet recomposes after Apply. I therefore remember it with sheetState and scope as keys. A remembered object would normally keep the onHide lambda from its first composition, which is a new risk compared with the current code, where the handler captures whatever onHide the latest composition passed in. Reading the callback through rememberUpdatedState avoids that, because the closer then always calls the most recent onHide.

I keep invokeOnCompletion instead of calling onHide after hide() inside the coroutine. The completion handler also runs when the job is cancelled, for example when the user grabs the sheet and interrupts the animation. This matters more now than before: once isApplying is true, every action and dismissal is ignored, so a cancelled hide that reported nothing would leave a visible sheet that cannot be used or closed. With the completion handler, onHide still follows, and the caller can remove the sheet.

The flag is never reset. After onHide the caller is expected to drop the composable, and reopening the sheet then creates a new closer with the flag off. A caller that ignores onHide and keeps the sheet in composition would have a hidden sheet today as well, so I see no need for a way back. It is still worth checking that callers really do remove the sheet in onHide. The signature of FilterCarSegmentBottomSheet does not change, and the comments about Apply and onDismiss need new wording.

A Compose UI test with the clock paused can pin this down. It should tap Apply twice and a segment in between, advance the clock, and expect one onApplyFilters call with the original ids and one onHide call. A second case should dismiss the sheet during the hide and expect a single onHide. A third should dismiss without Apply and expect onHide but no onApplyFilters. A last case should swap the onHide lambda between opening and Apply, and check that the newer one is called.

@@ -2,19 +2,24 @@
  * Shows a bottom sheet for choosing car segments. It keeps a local selection, seeded once from
  * carSegments, and updates it from grid clicks and footer actions through a single action handler.
  * Reset clears the selection. Apply passes the selected ids to onApplyFilters, then hides the
- * sheet and calls onHide once the hide coroutine completes.
+ * sheet and calls onHide once the hide coroutine completes. From Apply on, further actions and
+ * dismissals are ignored, so both callbacks are called only once.
  */
 package ru.belnolor.rents_long.ui.search.filter.car_segment
 
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.SheetState
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import ru.belnolor.design_system.components.bottom_sheet_header.data.BottomSheetHeaderData
 import ru.belnolor.design_system.components.bottom_sheet_header.data.BottomSheetHeaderText
@@ -54,31 +59,43 @@
             )
         }
     val scope = rememberCoroutineScope()
+    // The closer outlives recompositions, so it reads onHide through updated state and always
+    // calls the most recent callback.
+    val currentOnHide by rememberUpdatedState(onHide)
+    val closer =
+        remember(sheetState, scope) {
+            FilterCarSegmentSheetCloser(
+                sheetState = sheetState,
+                scope = scope,
+                onHide = { currentOnHide() }
+            )
+        }
 
     // All grid and footer actions go through this one dispatcher. Because the when has no else
     // branch, any other UiAction type is silently ignored.
     fun handleAction(action: UiAction) {
+        // The ids are already handed over and the sheet is on its way out, so a late tap must
+        // neither apply again nor change the selection on screen.
+        if (closer.isApplying) return
+
         when (action) {
-            is FilterFooterAction.ApplyFilters -> {
-                // Applying happens before the hide starts, using the selection as it is at that
-                // moment.
-                onApplyFilters(state.selectedIds)
-                // Notify about hiding once the sheet hide animation has finished
-                scope.launch { sheetState.hide() }.invokeOnCompletion { onHide() }
-            }
+            // Applying happens before the hide starts, using the selection as it is at that
+            // moment.
+            is FilterFooterAction.ApplyFilters ->
+                closer.applyAndHide { onApplyFilters(state.selectedIds) }
 
             is FilterFooterAction.ResetFilters -> state.resetSelection()
             is FilterCarSegmentAction.SelectSegment -> state.toggleSegment(action.id)
         }
     }
 
-    // onDismiss reuses onHide, so closing the sheet any way other than Apply reports the hide
-    // without calling onApplyFilters.
+    // Closing the sheet any way other than Apply reports the hide without calling
+    // onApplyFilters. After Apply, the closer leaves the report to the running hide.
     DeliSheetCompose(
         sheetState = sheetState,
         data = defaultHeader,
         modifier = modifier,
-        onDismiss = onHide,
+        onDismiss = closer::dismiss,
         listContent = {
             item {
                 // Wrapping clicks in SelectSegment sends them through the same dispatcher as
@@ -101,3 +118,30 @@
         }
     )
 }
+
+/**
+ * Closes the sheet after Apply or on dismissal and reports it through [onHide]. Once Apply has
+ * started the hide, only the end of that hide is reported.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+private class FilterCarSegmentSheetCloser(
+    private val sheetState: SheetState,
+    private val scope: CoroutineScope,
+    private val onHide: () -> Unit,
+) {
+    // Read only in event handlers, never during composition, so a plain property is enough.
+    var isApplying = false
+        private set
+
+    fun applyAndHide(apply: () -> Unit) {
+        isApplying = true
+        apply()
+        // The completion handler also runs when the hide is cancelled, for example by a drag.
+        // Without that, the sheet could stay visible while ignoring all input.
+        scope.launch { sheetState.hide() }.invokeOnCompletion { onHide() }
+    }
+
+    fun dismiss() {
+        if (!isApplying) onHide()
+    }
+}
